Requests answered with a success status other than 200, such as 201 or 204, come back to the caller as errors, so a POST that worked looks like a failure. Every 2xx response should count as a success and deliver its body, which may be empty. Response text should also be decoded in the charset the server declares, falling back to UTF-8 if none usable is declared, because other encodings are garbled today. A response outside 2xx that offers no error body at all should give the same CP003 fallback as an empty one, not CP002.

The success test in `makeRequest` is `responseCode == HttpURLConnection.HTTP_OK`, so only 200 leads to `NetworkResponseRaw.Success`. Everything else falls into the `else` branch, including 201, 202 and 204. Those are ordinary answers to a POST, which this class supports explicitly, so a server that follows HTTP conventions can do exactly what it was asked and still have its answer treated as a failure.

The `else` branch makes this worse, because it reads `urlConnection.errorStream`. `HttpURLConnection` only offers an error stream for statuses of 400 and above, and `getErrorStream` is documented to return null when there is no useful error data. For a 201 it is therefore null, and passing null to `InputStreamReader` throws a `NullPointerException`. The header comment says that any exception other than an unknown host or a timeout gives CP002, so the caller receives a general error and the response body is lost.

Take a POST answered with 201 and the body `{"id":7}`. Under the present lines, 201 is not equal to 200, the error stream is null, the reader construction throws, and the result is an `Error` with code CP002. Under the new lines, 201 lies in the range from `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`, which is 200 to 299. The input stream is read and the result is a `Success` whose `data` is `{"id":7}`.

I want the whole 2xx class and not a hand-picked list of 200, 201 and 204. A list would leave 202 or 206 with the same problem and would need revisiting whenever a server chooses another success status. HTTP defines the class as success, and the two constants on `HttpURLConnection` express its bounds without new numbers in the code. With `until`, 300 itself stays on the error side.

A 204 has no body, so its input stream should yield nothing and `data` becomes an empty string. The present comment already states that an empty body gives a `Success` with "", so callers can meet this value today through an empty 200. `APIHandler` constructs the provider and calls `makeRequest()` directly. It probably parses the data further, so I should check how it treats an empty string, since 204 will make that case more common.

The same null stream affects real failures. The comment above the CP003 return says it is reached for an empty error body, for example a bare 500. That holds only if the connection supplies an empty stream. If it supplies null, the code never gets that far and the caller sees CP002. Two responses that mean the same thing, a failure with nothing to say, thus get different codes depending on how the platform represents the missing body.

I solve this where the body is read. A small `readBody` function accepts a nullable `InputStream` and returns "" for null, so the error branch only has to ask whether the text is empty. The alternative is a separate null check on `errorStream` in the branch, but then the fallback would need two routes to the same return. One notion of "no body" keeps the decision between `ParcelableError` and CP003 in one place.

This has a consequence for 3xx statuses that reach this code, such as a 304. They have no error stream, so they move from CP002 to CP003, while their message still comes from the task error or the default text in the fallback. I think that is right, because the exchange itself completed and nothing unexpected happened in the client. A redirect that still carries a body also ends up there, since its body is not offered as an error stream.

The other weakness lies in how the text is produced. Both readers are built with `InputStreamReader` and no charset, so they use the platform default whatever the response says. On Android the default is UTF-8, which suits most JSON services. A server that declares something else in `Content-Type` is ignored, and its non-ASCII characters are damaged before anything downstream can look at them.

As an example, a 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9 should read as "é". Decoded as UTF-8, that byte is an incomplete sequence, so today the result on Android is the replacement character U+FFFD. With the new lines, `declaredCharset` finds the `charset=` parameter, resolves it through `Charset.forName`, and `readBody` returns "é". The lookup happens once, before the status is examined, so success and error bodies are treated alike.

The header value needs some tolerance. The parameter name is matched without regard to case, surrounding spaces are trimmed, and quotes around the value are removed, so `Charset="utf-8"` works. A missing header or one without a charset gives UTF-8. A malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException` in both cases, and I catch that and use UTF-8 as well. Letting it escape would turn a readable response into CP002 merely because of a bad label.

Naming UTF-8 as the fallback, instead of leaving the platform default, keeps Android behaviour for undeclared text and makes it the same on a desktop JVM running unit tests. One risk remains: a server that declares ISO-8859-1 but really sends UTF-8 happens to work now and would be garbled afterwards. I accept that, because trusting the declaration is the only rule that can be right for correct servers.

With the text coming back from `readBody` as a plain string, the `rawResponse` builder has no remaining purpose. It is only filled from a complete string and immediately converted back, in the error branch character by character. I drop it and pass the string on directly. `readBody` also closes its reader through `use`, while the `disconnect()` call in the `finally` block continues to release the connection. The header comment has to describe the 2xx rule and the decoding, since its mention of status 200 would otherwise be false.

Tests should pin the boundaries first: 200, 201 and 299 give `Success`, and 300 does not. A 204 should give `Success` with an empty string. A 500 with a null error stream and one with an empty stream should both give CP003, while a 400 with text should still give `ParcelableError` with that text. For decoding, I would cover the ISO-8859-1 byte on both the success and the error side, a quoted charset, a missing header and an unknown charset name.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTPS request described by a RESTRequest and turns every outcome into a
  * NetworkResponseRaw. makeRequest opens the connection, copies the timeout and method from the
- * request, writes the query as the body only for POST, then reads the input stream on status 200
- * or the error stream on any other status. Exceptions map to the same codes whether they happen
+ * request, writes the query as the body only for POST, then reads the input stream on any 2xx
+ * status or the error stream on any other status. Either body is decoded in the charset that the
+ * response declares, or in UTF-8 when it declares none that can be used.
+ * Exceptions map to the same codes whether they happen
  * while opening the connection or during the exchange: unknown host gives CP003, a timeout gives
  * CP004, and anything else gives CP002. The task is consulted only for its optional error message.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -19,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -40,7 +44,6 @@
         // the `!!` uses below rely on that.
         var urlConnection: HttpsURLConnection? = null
         val start = System.currentTimeMillis()
-        val rawResponse = StringBuilder()
         try {
             // If the URL does not yield an HttpsURLConnection, for example a plain http URL, the
             // cast throws and the Throwable branch returns CP002.
@@ -98,44 +101,31 @@
             // and closed before this line.
             val responseCode = urlConnection!!.responseCode
 
-            when {
-                // Only exactly 200 counts as success; 201 or 204 go to the error branch and are
-                // read from errorStream.
-                responseCode == HttpURLConnection.HTTP_OK -> {
-                    val inputReader = BufferedReader(
-                            InputStreamReader(urlConnection.inputStream)
-                    )
+            // The declared charset applies to success and error bodies alike.
+            val charset = declaredCharset(urlConnection.contentType)
 
-                    // The whole body is kept. An empty body gives a Success with "".
-                    val responseLine = inputReader.readText()
-                    rawResponse.append(responseLine)
-
+            when (responseCode) {
+                // Every 2xx status counts as success. The whole body is kept, and an empty body,
+                // as with 204, gives a Success with "".
+                in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
                     return NetworkResponseRaw.Success(
-                            data = rawResponse.toString()
+                            data = readBody(urlConnection.inputStream, charset)
                     )
                 }
                 else -> {
-                    val errorReader = BufferedReader(
-                            InputStreamReader(urlConnection.errorStream)
-                    )
-
-                    // takeIf turns an empty error body into null, which selects the CP003 fallback
-                    // below.
-                    val responseLine = errorReader.readText().takeIf { it.isNotEmpty() }
-                    responseLine?.forEach {
-                        rawResponse.append(it)
-                    }
+                    // errorStream is null when the connection has no error body to offer.
+                    val errorBody = readBody(urlConnection.errorStream, charset)
 
                     // Any body, even a lone line break, becomes a ParcelableError. Only an empty
-                    // stream falls back to CP003.
-                    if(responseLine != null) {
+                    // or missing one falls back to CP003.
+                    if (errorBody.isNotEmpty()) {
                         return NetworkResponseRaw.ParcelableError(
-                                data = rawResponse.toString()
+                                data = errorBody
                         )
                     }
 
-                    // Reached when a non-200 response has an empty error body, for example a bare
-                    // 500 with no content.
+                    // Reached when a response outside 2xx has an empty error body or none at all,
+                    // for example a bare 500 with no content.
                     return NetworkResponseRaw.Error(
                             error = APIError(
                                     errorMessage = "${task.error?.errorMessage ?: "An error has occurred"}.",
@@ -169,4 +159,36 @@
             urlConnection?.disconnect()
         }
     }
+
+    /**
+     *  Reads a whole response body as text. A missing stream reads the same as an empty one.
+     */
+    private fun readBody(stream: InputStream?, charset: Charset): String {
+        if (stream == null) {
+            return ""
+        }
+        return BufferedReader(InputStreamReader(stream, charset)).use { it.readText() }
+    }
+
+    /**
+     *  Finds the charset named by a Content-Type value such as
+     *      `application/json; charset=utf-8`. Falls back to UTF-8 when the header is missing,
+     *      names no charset, or names one that cannot be used.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        val charsetName = contentType.orEmpty()
+                .split(';')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', ' ')
+                ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Covers both a malformed name and an unsupported one.
+            Charsets.UTF_8
+        }
+    }
 }
